In the broadcast list, the result of a praise or pin tap lives only in the row's views. The item keeps its old flags and count, so once the row is bound again, for example after scrolling away and back, the old state returns. A late reply can also land on a row that has moved on to another broadcast.

Let the screen report the outcome by broadcast id, through `setPraised(id, praised, totalpraises)` and `setTop(id, top)` on the adapter. The item should remember it, and only the praise or pin part of a row showing that broadcast should refresh. Existing listeners must keep working unchanged.

The bind step draws the praise icons from `ispraise`, the pin icons from `istop` and the count from `totalpraises`, all read from the item at that position. The callbacks go the other way with much less: `Praise` hands its implementer an id and views, and `IsTop` and `DisTop` do the same with the two pin icons. Nothing in that contract leads back to the item, and the class comment says outright that the adapter never changes an item itself.

That is the cause of the problem. A listener that follows the contract swaps the visibility of two icons and rewrites a count, and the result then exists only as view state. The next bind reads the item again and paints over it. The screen could search its own data and mutate the item, but the callback gives it no help with that, and I would have to check whether it does so already.

Take a broadcast with id "7", `ispraise` "0" and `totalpraises` "3". The user praises it and the listener shows the filled icon and writes "4". The row scrolls off, is reused, and later some row is bound to "7" again. The present lines see "0" and "3", so the empty icon and the old count come back although the praise went through.

There is a second weakness in the same contract. The request behind a tap is probably asynchronous, and the views handed out belong to a row, not to a broadcast. If the row has been recycled by the time the reply arrives, the listener paints the outcome of "7" onto whatever broadcast the row shows by then. Updating the item alone would not cure that; the repaint has to be addressed by id as well.

So I want the adapter to accept the outcome. `setPraised` takes the id, whether the broadcast is now praised, and the new count; `setTop` takes the id and whether it is now pinned. Each first writes the item's fields and then repaints the matching part of any row that currently holds that id. With "7", true and "4", the item becomes "1" and "4", a row showing it gets the filled icon and the new count, and every later bind gives the same picture.

The simplest alternative is to write the item and call `notifyDataSetChanged`. It would be correct, but it sends every visible row through the whole bind for the sake of one icon and one number. The rows carry an image grid and a tag grid, and rebuilding those is probably the expensive, visibly flickering part. Repainting just the praise or pin part avoids that.

Another option is to change the callbacks so that they pass the whole `RadioBean`. The screen builds anonymous implementations of `Praise`, `IsTop` and `DisTop`, so a changed signature would break it at once. It would also leave the recycled row unsolved, since the listener would still be holding views. I leave the interfaces as they are and only extend their comments to point at the new way of reporting.

To repaint by id, the adapter has to know which row shows which item. Each holder therefore remembers the `RadioBean` it was last bound to, set right where the item is fetched, and the adapter keeps a set of its holders. A recycled row overwrites that reference on its next bind, so a reply for "7" no longer matches a row that has moved on to another id. A row waiting off screen may still match; painting it is harmless, because it is bound afresh before it is shown.

The set of holders should not keep rows alive after the list has dropped them, so I back it with a `WeakHashMap`. The row's view holds its holder as a tag, which means a holder stays reachable exactly as long as something still uses its row. Adding the holder on every bind is fine because a set ignores repeats, and it keeps the bookkeeping in one spot.

The painting itself must not exist twice. I move the icon and count logic into `bindPraise` and `bindTop`, and both the normal bind and the two new methods go through them. The rules stay exactly as they are: "1" gives the filled praise icon, "0" the empty one, and any other value leaves both icons alone; for the pin, "0" shows `iv_zhiding_hei` and everything else shows `iv_zhiding_hui`. The count is now set together with the praise icons, before the pin icons instead of after them, which makes no difference to the finished row.

The pin flag needs care because it reads backwards compared with praise. The icon shown for "0" is the one that goes with `DisTop`, the undo action, so "0" is the pinned state. `setTop` with true therefore writes "0" and with false writes "1". For a broadcast whose `istop` is "1", reporting true swaps `iv_zhiding_hui` for `iv_zhiding_hei` and keeps it so on later binds. It does not move the broadcast within the list; a new order still has to come from fresh data.

Several edge cases follow from matching by id. If the list has been reloaded while the request was running, the items are new objects, but the id still finds them. If the same broadcast appears twice, perhaps through overlapping pages, both copies are updated, so I do not stop at the first match. If the id is gone, nothing happens. An item without an id never matches, and a missing list counts as having no items.

Compatibility is simple. A listener that keeps repainting the views it is given sees what it sees today, and nothing changes for a screen that never calls the new methods. The benefit only arrives once the screen reports its outcomes, and it should then stop painting the handed views itself, or the late reply on a recycled row would still be possible. Both methods touch views, so they belong on the main thread, and I say so in their comments.

A test should bind an item with "0" and "3", call `setPraised` with true and "4", and check the icons and count on that row and again after a rebind. It should then rebind the row to another broadcast before reporting the result for the first, and check that the row is untouched while the first item carries the new values. The pin needs the same pair, with explicit checks that true ends in "0" and false in "1", since that inversion is the easiest thing to get wrong.

@@ -2,8 +2,10 @@
  * Binds each RadioBean broadcast item to a recycled row, showing either a link block or a plain
  * title, praise and pin icons chosen from string flags, the praise count, optional content, the
  * post time, an image grid and a tag grid. Clicks on the praise, pin, unpin and delete icons go to
- * listener objects set through the four setters. The adapter never changes an item or icon itself;
- * it hands the listener the item id and the row's views so the listener can update them. Tapping
+ * listener objects set through the four setters. A click alone changes no item or icon: the
+ * listener is handed the item id and the row's views, and once it knows the outcome it can report
+ * it through setPraised or setTop, which update the item and any row showing it. A listener may
+ * still update the views itself, but the next bind then draws the item's old state again. Tapping
  * the link block opens SpHActivity with the item's url in a Bundle.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
@@ -30,7 +32,10 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BroadcastAdapter extends ArrayListAdapter<RadioBean> {
 	/**
@@ -42,6 +47,13 @@
 	public IsTop istop;
 	public DisTop distop;
 
+	/**
+	 * Every row bound so far that is still in use. The references are weak, so a row dropped by
+	 * the list is not kept alive here; the row's view holds its holder as a tag.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public void setOnPraiseListener(Praise praise) {
 		this.praise = praise;
 	}
@@ -60,6 +72,92 @@
 
 	public BroadcastAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Records the outcome of a praise request on the item with this id and repaints the praise
+	 * icons and count of any row showing it. The other parts of the row are left alone. Does
+	 * nothing if the item is no longer in the list. Call it on the main thread.
+	 */
+	public void setPraised(String id, boolean praised, String totalpraises) {
+		for (RadioBean radio : findItems(id)) {
+			radio.ispraise = praised ? "1" : "0";
+			radio.totalpraises = totalpraises;
+		}
+		for (ViewHolder row : findRows(id)) {
+			bindPraise(row, row.radio);
+		}
+	}
+
+	/**
+	 * Records the outcome of a pin or unpin request on the item with this id and repaints the pin
+	 * icons of any row showing it. The item keeps its place in the list. Does nothing if the item
+	 * is no longer in the list. Call it on the main thread.
+	 */
+	public void setTop(String id, boolean top) {
+		for (RadioBean radio : findItems(id)) {
+			// "0" is the pinned state, see bindTop.
+			radio.istop = top ? "0" : "1";
+		}
+		for (ViewHolder row : findRows(id)) {
+			bindTop(row, row.radio);
+		}
+	}
+
+	// All matches are returned, since the same broadcast may be in the list more than once.
+	private List<RadioBean> findItems(String id) {
+		List<RadioBean> found = new ArrayList<RadioBean>();
+		if (mList != null) {
+			for (RadioBean radio : mList) {
+				if (hasId(radio, id)) {
+					found.add(radio);
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<ViewHolder> findRows(String id) {
+		List<ViewHolder> found = new ArrayList<ViewHolder>();
+		for (ViewHolder row : rows) {
+			if (hasId(row.radio, id)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasId(RadioBean radio, String id) {
+		return radio.id != null && radio.id.equals(id);
+	}
+
+	/**
+	 * ispraise is dereferenced, so it must be non-null; "1" shows the filled icon, "0" the empty
+	 * one, and any other value leaves both icons as the recycled row had them.
+	 */
+	private void bindPraise(ViewHolder holder, RadioBean radio) {
+		if (radio.ispraise.equals("1")) {
+			holder.iv_zan_kong.setVisibility(View.GONE);
+			holder.iv_zan_shi.setVisibility(View.VISIBLE);
+		} else if (radio.ispraise.equals("0")) {
+			holder.iv_zan_kong.setVisibility(View.VISIBLE);
+			holder.iv_zan_shi.setVisibility(View.GONE);
+		}
+		holder.tv_zanshu.setText(radio.totalpraises);
+	}
+
+	/**
+	 * "0" shows iv_zhiding_hei, whose click calls distop; any other value shows iv_zhiding_hui,
+	 * whose click calls istop.
+	 */
+	private void bindTop(ViewHolder holder, RadioBean radio) {
+		if (radio.istop.equals("0")) {
+			holder.iv_zhiding_hei.setVisibility(View.VISIBLE);
+			holder.iv_zhiding_hui.setVisibility(View.GONE);
+		} else {
+			holder.iv_zhiding_hei.setVisibility(View.GONE);
+			holder.iv_zhiding_hui.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -116,6 +214,9 @@
 		}
 
 		final RadioBean radioList = mList.get(position);
+		// Remembered so that a reported outcome reaches the row showing the item at that moment.
+		holder.radio = radioList;
+		rows.add(holder);
 		// A non-empty url shows the link block with the title in tv_title and hides tv_title1;
 		// otherwise the title goes to tv_title1 and the link block is hidden.
 		if (StringUtil.isNotNull(radioList.url)) {
@@ -127,25 +228,8 @@
 			holder.tv_title1.setVisibility(View.VISIBLE);
 			holder.tv_title1.setText(radioList.title);
 		}
-		// ispraise is dereferenced, so it must be non-null; "1" shows the filled icon, "0" the
-		// empty one, and any other value leaves both icons as the recycled row had them.
-		if (radioList.ispraise.equals("1")) {
-			holder.iv_zan_kong.setVisibility(View.GONE);
-			holder.iv_zan_shi.setVisibility(View.VISIBLE);
-		} else if (radioList.ispraise.equals("0")) {
-			holder.iv_zan_kong.setVisibility(View.VISIBLE);
-			holder.iv_zan_shi.setVisibility(View.GONE);
-		}
-		// "0" shows iv_zhiding_hei, whose click calls distop; any other value shows
-		// iv_zhiding_hui, whose click calls istop.
-		if (radioList.istop.equals("0")) {
-			holder.iv_zhiding_hei.setVisibility(View.VISIBLE);
-			holder.iv_zhiding_hui.setVisibility(View.GONE);
-		} else {
-			holder.iv_zhiding_hei.setVisibility(View.GONE);
-			holder.iv_zhiding_hui.setVisibility(View.VISIBLE);
-		}
-		holder.tv_zanshu.setText(radioList.totalpraises);
+		bindPraise(holder, radioList);
+		bindTop(holder, radioList);
 		if (StringUtil.isNotNull(radioList.content)) {
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_content.setText(radioList.content);
@@ -257,11 +341,14 @@
 		RelativeLayout rl_lianjie;
 		GridView item_imgs, item_tags;
 		LinearLayout ll_click;
+		// The item the row was last bound to.
+		RadioBean radio;
 	}
 
 	/**
 	 * The implementer gets both praise icons and the count view so it can swap icon visibility and
-	 * update the count after its request.
+	 * update the count after its request. The row may show another item by then, and the views do
+	 * not outlast the next bind, so reporting the outcome through setPraised is the safer way.
 	 */
 	public interface Praise {
 		void praise(String id, ImageView iv_zan_shi, ImageView iv_zan_kong,
@@ -274,7 +361,8 @@
 
 	/**
 	 * IsTop and DisTop receive the same two pin icons in the same order; only the method called
-	 * differs.
+	 * differs. As with Praise, an outcome that arrives later is best reported by id, through
+	 * setTop.
 	 */
 	public interface IsTop {
 		void istop(String id, ImageView iv_zhiding_hei, ImageView iv_zhiding_hui);
